The exit screen's final dialogs have three problems. The rule that picks between the two dialogs is repeated in four places. Nothing stops a second final dialog from being built over the first, for example on a quick double tap on Yes or when both interstitial callbacks arrive. Each dialog overwrites the screen's native ad id with its own.

Wanted:
- A single shared decision that shows at most one final dialog at a time.
- Dialogs that load their own native id without altering the screen's.
- A final dialog that is dismissed when the screen is destroyed, so it cannot outlive the activity's window.

Every route out of the Yes button ends in the same two-way choice: DialogRate when PrivateVar.isPLayGamePage is true, otherwise yes_Dailog. That if/else is written out four times: once in the empty-WhichAdd branch of the Yes listener, once in each of the two InterInterface callbacks passed to Tempalte_Ad.callban, and once in the close listener of showGameDialog. Each copy calls the builders unconditionally. DialogRate and yes_Dailog both start with "Dialshow = new Dialog(this)", so a second call replaces the field and puts a second window on screen. The first window becomes unreachable from the field and can no longer be dismissed through it.

There are plausible ways to reach a second call. A fast double tap on Yes in the empty-WhichAdd case can deliver two clicks before the first dialog's window takes the touch. In the ad case, each tap on Yes hands a fresh callback to callban, and callban probably reports through either onAdClosed or onAdFailed. If a tap is repeated, or an ad implementation reports both a failure and a close, each callback builds its own dialog. Both dialogs are non-cancellable, so the user would have to get through two identical stacked dialogs. Only the top one is held in Dialshow.

The second problem is in the ad-filling sections of the two builders. In both DialogRate and yes_Dailog, the non-"game" branch assigns nativeAdId directly: fb_native3 for Facebook and ad_native1 for AdMob. The existing comments say so openly: the assignment overwrites the field, so nativeAdId no longer holds the id onCreate chose. Nothing in the dialogs needs the field to change, because they only pass the id to Tempalte_Ad.ShowDisplayAMNative. The overwrite is a side effect, and any later reader of nativeAdId on this screen sees the dialog's unit instead of the screen's.

The third problem is lifetime. Dialshow is never dismissed by the activity itself. If the screen is destroyed while a final dialog is up, the window belongs to a dead activity. The Yes dialog's finishAffinity is one route to that. The system reclaiming the activity is another. An open dialog at that point leaks the window.

The fix I want is one method that owns the choice between the final dialogs. It returns early when Dialshow is already showing and otherwise calls DialogRate or yes_Dailog exactly as today. All four existing copies of the if/else collapse to a call to it. I keep DialogRate and yes_Dailog public and unchanged in name, because other code or tests may call them directly. Those direct calls still build a fresh dialog every time. The guard sits in front of them, not inside them.

I considered a different shape: extract the shared window setup and ad-filling of the two builders into one dialog factory. The two methods are nearly identical up to their buttons, so the code clearly invites it. But that moves far more code than the actual defects need. It also mixes a cosmetic restructuring with the behavioural fixes, and it would make the layout-specific lookups of game_click, yes_click and no_click harder to follow. The defects live in the decision and in the field assignment, so that is where I change things.

I also considered disabling the Yes button after the first tap. That would stop the double tap but not the double callback. It would also leave Yes dead if the interstitial path failed in some way that never calls back. Checking isShowing on the one dialog that matters covers every route with a single condition. It also reads the real state instead of a separate flag that could drift.

For the native id, each builder gets a local that starts from nativeAdId and is overridden by the same two branches: fb_native3 for Facebook, ad_native1 for AdMob. That local is what goes to ShowDisplayAMNative. Starting from the field matters for the empty-WhichAdd case. Neither branch matches there, so today the value left by onCreate, which is null for an empty WhichAdd, reaches ShowDisplayAMNative. With the local seeded from the field, exactly the same null is passed. The comments in both builders must be rewritten, since they currently describe the overwrite as the behaviour.

A concrete case with WhichAdd set to "facebook" and isPLayGamePage false runs like this. onCreate sets nativeAdId to fb_native2, bannerAdId to fb_banner2 and interstitialAdId to fb_inter2. Tapping Yes goes to callban with fb_inter2, and on onAdClosed yes_Dailog runs. Today that sets nativeAdId to fb_native3 and loads it into the dialog's container. Afterwards the field reads fb_native3. With the change, the dialog still loads fb_native3, and the field still reads fb_native2. If onAdFailed also fires for the same tap, today a second rate dialog appears on top of the first. With the change, the second call finds Dialshow showing and returns.

A second case sets WhichAdd to "" and isPLayGamePage to true, with two clicks landing on Yes. Today each click calls DialogRate, giving two exitapp_game dialogs and two ShowDisplayAMNative calls with a null id. With the change, the first click builds and shows the dialog. The second sees Dialshow.isShowing() true and does nothing.

The "game" route keeps its shape. showGameDialog dismisses its full-screen promo first and then asks for the final dialog, now through the shared method. Because the promo is dismissed before the final dialog is built, the guard never confuses the two: the promo lives in its own local and never touches Dialshow. Repeated taps on Yes in the "game" case can still open more than one promo. That is a separate question from the final dialogs, and I leave it alone.

One edge: DialogRate's game_click opens LastPageGame on top and leaves the dialog showing. When the user comes back, the dialog is still there and the guard simply keeps it. That matches today's visible behaviour. Another: a second tap that triggers a second callban may still show a second interstitial, depending on how callban handles back-to-back calls. That probably deserves a look, but it belongs to the ad helper. For onDestroy, I dismiss Dialshow when it is non-null and showing, then call super.onDestroy. It is the activity's own dialog, so this is just the screen cleaning up what it created.

The file header still says both final dialogs reuse the Dialshow field and reassign nativeAdId. Once the change is in, that is wrong. The header should instead say that the choice is skipped while a final dialog is showing and that nativeAdId keeps its onCreate value. The field comment on Dialshow should say it holds the dialog on screen and is dismissed when the screen is destroyed. The callban comment should say that both callbacks go through the one decision.

Tests should pin these down:
- With WhichAdd "facebook", nativeAdId still equals fb_native2 after a final dialog has been shown.
- With WhichAdd "", calling the Yes click twice leaves exactly one showing dialog. With isPLayGamePage true that is the exitapp_game layout; with it false, the rate_dialog layout.
- Destroying the activity while a final dialog is up leaves Dialshow no longer showing.
- The "game" route's close image still leads to the right final dialog.

@@ -4,8 +4,9 @@
  * PrivateVar.WhichAdd, or shows promo images for "game", and wires both buttons. Yes goes straight
  * to the final dialog when WhichAdd is empty, through showGameDialog for "game", or through a
  * Tempalte_Ad.callban interstitial otherwise. Every route ends in the same choice: DialogRate when
- * PrivateVar.isPLayGamePage is true, else yes_Dailog. Both final dialogs reuse the Dialshow field
- * and reassign nativeAdId.
+ * PrivateVar.isPLayGamePage is true, else yes_Dailog, and that choice is skipped while a final
+ * dialog is already showing. Both final dialogs are held in the Dialshow field, which is dismissed
+ * when the screen is destroyed, and they leave nativeAdId as onCreate set it.
  */
 package com.drametra.camchatmakenewfriends;
 
@@ -44,10 +45,27 @@
      */
     String nativeAdId,bannerAdId,interstitialAdId;
     /**
-     * Holds whichever final dialog was built last; DialogRate and yes_Dailog each assign a new
-     * Dialog to it.
+     * Holds the final dialog on screen; DialogRate and yes_Dailog each assign a new Dialog to it,
+     * and onDestroy dismisses it if it is still showing.
      */
     Dialog Dialshow;
+
+    /**
+     * Shows the final dialog chosen by isPLayGamePage, unless one is already showing, so a repeated
+     * tap or a second ad callback does not stack another dialog over the first.
+     */
+    public void showFinalDialog()
+    {
+        if (Dialshow != null && Dialshow.isShowing()) {
+            return;
+        }
+        if (PrivateVar.isPLayGamePage) {
+            DialogRate();
+
+        } else {
+            yes_Dailog();
+        }
+    }
 
     /**
      * Builds the exit dialog used when isPLayGamePage is true, which cannot be cancelled. It
@@ -84,20 +102,20 @@
             nativeGame1.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
+            // Facebook here uses fb_native3, not the fb_native2 chosen in onCreate. The id is kept
+            // in a local, so nativeAdId still holds the screen's own id afterwards.
+            String dialogNativeId = nativeAdId;
             if(PrivateVar.WhichAdd.equalsIgnoreCase("facebook"))
             {
-                // Facebook here uses fb_native3, not the fb_native2 chosen in onCreate, and the
-                // assignment overwrites the field, so nativeAdId no longer holds the screen's own
-                // id afterwards.
-                nativeAdId=PrivateVar.fb_native3;
+                dialogNativeId=PrivateVar.fb_native3;
 
             }else if(PrivateVar.WhichAdd.equalsIgnoreCase("admob"))
             {
-                nativeAdId=PrivateVar.ad_native1;
+                dialogNativeId=PrivateVar.ad_native1;
             }
             // With WhichAdd empty, neither branch assigns, so the value left from onCreate, null
             // in that case, is passed on.
-            Tempalte_Ad.ShowDisplayAMNative(this,mainLayout,nativeAdId);
+            Tempalte_Ad.ShowDisplayAMNative(this,mainLayout,dialogNativeId);
         }
         Dialshow.show();
 
@@ -160,12 +178,7 @@
             // The promo is dismissed before the next dialog is built, so the two are never shown
             // together.
             opendiao.dismiss();
-            if (PrivateVar.isPLayGamePage) {
-                DialogRate();
-
-            } else {
-                yes_Dailog();
-            }
+            showFinalDialog();
 
         }
     });
@@ -206,16 +219,18 @@
             nativeGame1.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
+            // As in DialogRate, Facebook uses fb_native3 here, kept in a local so nativeAdId is
+            // left unchanged.
+            String dialogNativeId = nativeAdId;
             if(PrivateVar.WhichAdd.equalsIgnoreCase("facebook"))
             {
-                // As in DialogRate, Facebook uses fb_native3 here and overwrites nativeAdId.
-                nativeAdId=PrivateVar.fb_native3;
+                dialogNativeId=PrivateVar.fb_native3;
 
             }else if(PrivateVar.WhichAdd.equalsIgnoreCase("admob"))
             {
-                nativeAdId=PrivateVar.ad_native1;
-            }
-            Tempalte_Ad.ShowDisplayAMNative(this,mainLayout,nativeAdId);
+                dialogNativeId=PrivateVar.ad_native1;
+            }
+            Tempalte_Ad.ShowDisplayAMNative(this,mainLayout,dialogNativeId);
         }
 
         Dialshow.show();
@@ -303,42 +318,24 @@
             public void onClick(View view) {
                 // An empty WhichAdd skips every ad and goes straight to the final dialog.
                 if(PrivateVar.WhichAdd.equalsIgnoreCase("")){
-                    if (PrivateVar.isPLayGamePage) {
-                        DialogRate();
-
-                    } else {
-                        yes_Dailog();
-                    }
+                    showFinalDialog();
                 }
                 else if(PrivateVar.WhichAdd.equalsIgnoreCase("game"))
                 {
                     showGameDialog();
 
                 }else{
-                    // Whether the interstitial is closed or fails, both callbacks pick the final
-                    // dialog the same way.
+                    // Whether the interstitial is closed or fails, both callbacks go through the
+                    // same choice, which shows at most one final dialog even if both fire.
                     Tempalte_Ad.callban(lastExitPageApp.this, interstitialAdId, new InterInterface() {
                         @Override
                         public void onAdClosed() {
-                            if (PrivateVar.isPLayGamePage) {
-                                DialogRate();
-
-                            } else {
-                                yes_Dailog();
-                            }
-
+                            showFinalDialog();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            if (PrivateVar.isPLayGamePage) {
-                                DialogRate();
-
-                            } else {
-                                yes_Dailog();
-                            }
-
-
+                            showFinalDialog();
                         }
                     });
 
@@ -372,4 +369,14 @@
         startActivity(in);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The final dialog belongs to this screen; dismissing it here keeps its window from
+        // outliving the activity.
+        if (Dialshow != null && Dialshow.isShowing()) {
+            Dialshow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
